The start-sequence tests cover only one case along each path. Consent, config, permission and routing each appear once, which leaves real gaps. The served config is always the same string, so a built-in default could pass the check. A returning user who never chose a language is not covered, and neither is an offline returning user. Nothing checks a permission that is granted in the settings, a link arriving for a user who would otherwise see the intro, or launch extras that carry no link. The suite should pin down each of these branches so a regression in the routing shows up.

Every test here builds an AppDriver, sometimes seeds the Gallery preferences or the network state, and launches. It then reads the resulting screen, the Gallery flags, the stored AdResponse, AdModel's app_v and the intents handed to other apps. Each test already checks its path carefully. The trouble is how few paths there are. Most of the start logic is a set of branches: consent finished or not, language chosen or not, online or offline, permission granted or denied, link or no link. The tests cover only a thin diagonal through those combinations.

The config checks are the clearest weakness. The first test serves CONFIG, whose app_v is 3, and checks that AdResponse equals CONFIG and that getAppV returns 3. Every other test that serves a config also uses CONFIG. If StartActivity wrote a fixed string, or if AdModel came from a fallback that happened to hold app_v 3, nothing would catch it. The fix is to serve a second config that differs in the values the tests read back, OTHER_CONFIG with app_v 7 and t_sec 15. One more test then checks that this string comes back exactly as served and that getAppV returns 7. For example, today AppDriver serves "{\"app_a\":1,\"app_v\":3,\"t_sec\":30}" and the test expects 3. In the new case AppDriver serves the app_v 7 string, so AdResponse must equal that string and the model must report 7. A hard-wired 3 would fail that.

I keep app_a at 1 in the second config on purpose. The only thing that should change is what the test reads back. If the ad switch changed too, the launch might take a different route and the test would be measuring two things at once.

On routing, the returning-user test sets both SelectLanguage and GatherConsentFinished and expects IntroActivity. The first-start test sets neither and expects LanguageActivity. What decides the screen is SelectLanguage, not the consent flag, and the current tests cannot tell those two apart, because the flags always move together. A case with GatherConsentFinished true and no SelectLanguage separates them. It should still land on LanguageActivity, still store CONFIG, and hand nothing to another app.

The offline test has the same blind spot. It shows that a fresh user with no active network reaches the language screen and that neither GatherConsentFinished nor AdResponse gets written. It does not show what an offline start does for someone who already chose a language. In the new case both flags are seeded, the active network info is set to null the same way the existing test does it, and the test expects IntroActivity with no AdResponse. I also check that GatherConsentFinished is still true afterwards. An offline start skips consent, so it should leave alone the flag an earlier online start wrote rather than clear it.

The denied-permission test returns from the settings with RESULT_CANCELED and expects the language screen. Its comment draws the conclusion that the start does not wait for the permission. Half of that is unpinned: a user who actually grants the permission and comes back with RESULT_OK must move on too. The new case follows the same steps. It denies permissions, taps btn_confirm in the dialog, and checks that the first handed-off intent is ACTION_APPLICATION_DETAILS_SETTINGS. It then feeds RESULT_OK through receiveResult and expects driver.settle() to land on LanguageActivity. I don't assert the dialog title again, since the existing test already covers that.

The link test runs only for a fresh user. A link should win regardless of state, and the case most likely to break is a returning user who would otherwise be sent to the intro. So the new case seeds both flags, serves CONFIG so that nothing fails on a missing config, and launches with the same link_android value the existing test uses. It expects exactly one handed-off ACTION_VIEW intent carrying that link and an empty stack. I reuse the same link string instead of inventing another.

The reverse case matters as much. A launch bundle can hold push extras other than link_android, and those must not change the start. The new case launches with a bundle holding only a "title" extra. The existing link test calls launch(push) without using its return value, so I make the same call and then read the screen through driver.settle(). It should be LanguageActivity, nothing should be handed off, GatherConsentFinished should be true, and AdResponse should equal CONFIG. Together the two link cases show that the branch keys on link_android itself and not on whether extras exist at all.

I leave the timing test alone. Its nine-second and eleven-second checks already pin the relation between the consent timer and the fetch. A returning-user variant would depend on whether the timer runs at all once consent is finished, and the lines here don't settle that.

Five of the six new tests read the Gallery preferences, so a small private helper, gallery(driver), returns driver.app.getSharedPreferences("Gallery", 0). I use it only in the new tests. Rewriting the existing ones to use it would touch checks that don't need touching, and the old form stays valid. The helper goes at the end of the class so the tests keep reading in order.

Placement follows the existing tests. The second-config case goes right after the first-start test it mirrors. The language case goes after the returning-user test, the offline case after the offline test, the granted-permission case after the denied one, and both link cases after the link test. OTHER_CONFIG sits next to CONFIG with a doc comment saying why it exists, matching the comment on CONFIG.

The file header says what the suite checks, so it has to grow. It now mentions returning users with and without a chosen language, offline returning users, a permission granted in the settings, and launch extras with or without a link. The class javadoc gets a matching clause about returning users and links. No existing comment becomes false, so nothing else needs rewording.

The edge cases come down to shared state and order. Each test builds its own AppDriver and seeds preferences before launching, as the returning-user test does with commit(), so seeded flags are in place when StartActivity reads them. serveRemoteConfig is static, so every new online test calls it explicitly rather than relying on what an earlier test served. The offline case doesn't call it, which matches the existing offline test. Every new assertion uses only AppDriver members, preference keys and result codes that the file already uses in the same way. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Launches the app through StartActivity with AppDriver and checks the start sequence: consent
  * gathering, storing the remote config that AppDriver serves, the notification permission, and
  * routing to the language screen, the intro or a link. Results are read from the Gallery
- * preferences, the application's AdModel and the intents handed to other apps. One test drives
+ * preferences, the application's AdModel and the intents handed to other apps. Further cases cover
+ * a second served config, returning users with and without a chosen language, offline returning
+ * users, a permission granted in the settings, and launch extras with or without a link. One test drives
  * StartActivity and the looper clock directly to check timing. Another opens Settings from the
  * drawer to check that the privacy row stays hidden.
  */
@@ -39,7 +41,8 @@
 
 /**
  * The start: consent, remote config, the notification permission and the routing to the first
- * screen; privacy options from Settings.
+ * screen for first and returning users and for launches with or without a link; privacy options
+ * from Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaStoreSetup.ScannerShadow.class)
@@ -49,6 +52,12 @@
      * read back through AdModel.
      */
     static final String CONFIG = "{\"app_a\":1,\"app_v\":3,\"t_sec\":30}";
+
+    /**
+     * A second config with a different app_v and t_sec, so a test can tell that the served config
+     * is stored as served and not taken from a built-in default.
+     */
+    static final String OTHER_CONFIG = "{\"app_a\":1,\"app_v\":7,\"t_sec\":15}";
 
     @Test
     public void firstStartGathersConsentStoresTheConfigAndAsksForTheLanguage() throws Exception {
@@ -66,6 +75,17 @@
         assertEquals(3, MyApplication.getInstance().getAdModel().getAppV());
         // A normal first start hands nothing to another app.
         assertTrue(driver.handedOff.isEmpty());
+    }
+
+    @Test
+    public void theServedConfigIsStoredAsServed() throws Exception {
+        AppDriver driver = new AppDriver();
+        AppDriver.serveRemoteConfig(OTHER_CONFIG);
+        assertEquals(LanguageActivity.class, driver.launch().getClass());
+        // A config other than CONFIG must come back verbatim, and its app_v of 7 must reach
+        // AdModel, so neither value can come from a default.
+        assertEquals(OTHER_CONFIG, gallery(driver).getString("AdResponse", null));
+        assertEquals(7, MyApplication.getInstance().getAdModel().getAppV());
     }
 
     @Test
@@ -107,6 +127,18 @@
     }
 
     @Test
+    public void returningUserWithoutALanguageIsAskedForIt() throws Exception {
+        AppDriver driver = new AppDriver();
+        // Consent is finished but no language was chosen, so the start goes back to the language
+        // screen and still fetches and stores the config.
+        gallery(driver).edit().putBoolean("GatherConsentFinished", true).commit();
+        AppDriver.serveRemoteConfig(CONFIG);
+        assertEquals(LanguageActivity.class, driver.launch().getClass());
+        assertEquals(CONFIG, gallery(driver).getString("AdResponse", null));
+        assertTrue(driver.handedOff.isEmpty());
+    }
+
+    @Test
     public void offlineStartSkipsConsentAndConfig() throws Exception {
         AppDriver driver = new AppDriver();
         // With no active network the test expects neither a consent flag nor a config, yet the
@@ -116,6 +148,20 @@
         SharedPreferences prefs = driver.app.getSharedPreferences("Gallery", 0);
         assertFalse(prefs.contains("GatherConsentFinished"));
         assertFalse(prefs.contains("AdResponse"));
+    }
+
+    @Test
+    public void offlineReturningUserStillGoesToTheIntro() throws Exception {
+        AppDriver driver = new AppDriver();
+        gallery(driver).edit().putBoolean("SelectLanguage", true)
+                .putBoolean("GatherConsentFinished", true).commit();
+        // Without a network the config cannot be fetched, yet the chosen language still routes to
+        // the intro.
+        shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(IntroActivity.class, driver.launch().getClass());
+        assertFalse(gallery(driver).contains("AdResponse"));
+        // The consent flag from an earlier start is kept, not cleared by the offline start.
+        assertTrue(gallery(driver).getBoolean("GatherConsentFinished", false));
     }
 
     @Test
@@ -139,6 +185,21 @@
     }
 
     @Test
+    public void notificationsGrantedInTheSettingsAlsoGoOn() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.grantPermissions = false;
+        Activity start = driver.launch();
+        assertEquals(StartActivity.class, start.getClass());
+        driver.tapInDialog(R.id.btn_confirm);
+        Intent settings = driver.handedOff.get(0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The user grants the permission and comes back with RESULT_OK, which moves on to the
+        // language screen just as a cancelled return does.
+        shadowOf(start).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(LanguageActivity.class, driver.settle().getClass());
+    }
+
+    @Test
     public void startWithALinkOpensTheLinkInstead() throws Exception {
         AppDriver driver = new AppDriver();
         Bundle push = new Bundle();
@@ -155,6 +216,38 @@
     }
 
     @Test
+    public void linkWinsOverTheIntroForAReturningUser() throws Exception {
+        AppDriver driver = new AppDriver();
+        // A user who would otherwise see the intro still gets only the link when the launch bundle
+        // carries one.
+        gallery(driver).edit().putBoolean("SelectLanguage", true)
+                .putBoolean("GatherConsentFinished", true).commit();
+        AppDriver.serveRemoteConfig(CONFIG);
+        Bundle push = new Bundle();
+        push.putString("link_android", "https://example.org/news");
+        driver.launch(push);
+        assertEquals(1, driver.handedOff.size());
+        assertEquals(Intent.ACTION_VIEW, driver.handedOff.get(0).getAction());
+        assertEquals("https://example.org/news", driver.handedOff.get(0).getDataString());
+        assertTrue(driver.stack.isEmpty());
+    }
+
+    @Test
+    public void launchExtrasWithoutALinkStartNormally() throws Exception {
+        AppDriver driver = new AppDriver();
+        AppDriver.serveRemoteConfig(CONFIG);
+        // Push extras other than link_android must not change the start: consent runs, the
+        // config is stored and the language screen opens.
+        Bundle push = new Bundle();
+        push.putString("title", "News");
+        driver.launch(push);
+        assertEquals(LanguageActivity.class, driver.settle().getClass());
+        assertTrue(driver.handedOff.isEmpty());
+        assertTrue(gallery(driver).getBoolean("GatherConsentFinished", false));
+        assertEquals(CONFIG, gallery(driver).getString("AdResponse", null));
+    }
+
+    @Test
     public void privacyOptionsAreOfferedOnlyWhenTheConsentServiceRequiresThem() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launchToMain();
@@ -165,4 +258,9 @@
         // No consent server asks for privacy options, so the row is not offered.
         assertEquals(View.GONE, settings.findViewById(R.id.Setting_Privacy_rl).getVisibility());
     }
+
+    /** The app's Gallery preferences, where the start keeps its flags and the config. */
+    private static SharedPreferences gallery(AppDriver driver) {
+        return driver.app.getSharedPreferences("Gallery", 0);
+    }
 }
